The paper handler fulfils only part of its handler contract: `delete` and `batch` are empty. Asking it to remove a paper, or to apply a set of additions, updates and deletions, silently does nothing. Today the only way to change the stored papers is to clear the table and re-add every paper one at a time, and each `add` runs its own lookup by id first.

Wanted:
- Deleting a paper removes its row.
- A batch call applies all three lists, with deletions first, without a per-paper lookup.
- Single-paper `add` and `update` behave exactly as now.

The handler stores papers in the wendaoPaper table and implements a generic handler interface with add, delete, update, query, batch, clear and queryAll. Five of these have real bodies. `delete(Paper obj)` and `batch(addObjs, updateObjs, deleteObjs)` are empty braces, so a caller that goes through the interface to drop a paper or apply a change set gets no error and no effect. The data service logic works around this today: it calls `queryAll`, then `clear`, then `add` for each paper. That is the only write path that actually reaches the table as a whole.

That workaround is costly in a way the code makes plain. `add` first calls `query(obj)`, which runs a SELECT of every column for that id, builds a Paper and parses its updateTime. Only then does it decide between INSERT and `update`. Re-adding N papers therefore issues N lookups on top of N writes, even straight after a clear, when every lookup must come back empty. A batch entry point that knows the current ids once could skip all of those lookups, but there is nothing to call.

So the work has two parts.
- `delete` should remove the row whose id matches the paper.
- `batch` should apply deletions, additions and updates in one call, reading the stored ids with a single SELECT rather than one query per paper.

Single-paper `add`, `update`, `query`, `clear` and `queryAll` should keep their present results exactly. `LoadAdsTask` calls `query` and the data service logic calls `queryAll`, `clear` and `add`, so none of those may shift.

To let `batch` insert without the lookup, I need the INSERT on its own. Right now it lives inline inside `add`, under the `product == null` branch. I will move it into a private `insert(Paper)` that writes the row without checking for an existing one. `add` keeps its shape: query, then `insert` or `update`.

Once INSERT and UPDATE are separate methods side by side, I also want their parameter lists to stop being two hand-kept copies. Both fill the same seventeen values, name through summary, in the same order, quoted the same way. They differ only in where the id and categoryid go: the INSERT puts the id first and the category id (or NULL) last; the UPDATE puts the literal `categoryid` and then the id last.

A private static `paperValues(Paper)` will return those seventeen values.
- `insert` adds the id, then `paperValues`, then the category slot.
- `update` starts from `paperValues` and appends `categoryid` and the id.

This keeps the slot order of both templates unchanged. The comments about numbers filling unquoted slots and updateTime being stamped with the current date move with the values they describe, so they stay true. Because `paperValues` calls `new Date()` each time it runs, every insert and update still gets the current date, as today.

For `delete`, the statement is a plain DELETE with `WHERE id=#` and the paper's id as the only parameter. It follows the same pattern as `clear` and `add`: nothing happens when `dbHelper` is null, and a null paper is ignored, matching `add`'s null check.

The class comment on `dbHelper` lists the methods that do nothing while the helper is null. I will extend it to name `delete` and `batch` too. `update` still has no such check. It is only reached from `add` and `batch`, which both check first, so I leave it alone rather than widen this change.

For `batch`, I considered simply looping and calling the existing `add`, `update` and `delete` per element. That would fill the empty method with the least code, but it keeps the per-paper SELECT that makes the clear-and-readd cycle wasteful, which is the main reason to have a batch call at all. Instead, `batch` will do the following, in order.
- Return at once when `dbHelper` is null.
- Run the deletions first.
- Read all stored ids once into a `HashSet<String>` through a private `queryIds()`, using the one-argument `dbHelper.query` already used by `queryAll`.
- Walk `addObjs`: update a paper whose id is in the set; otherwise insert it and add its id to the set, so a duplicate later in the same list becomes an update rather than a second INSERT.
- Walk `updateObjs`, calling `update` only for ids present in the set. An UPDATE on a missing id matches no row anyway, so skipping it only avoids a useless statement.

I keep the ids as strings built with `+ ""` on both sides. Stored ids come from `c.getInt(...) + ""` and incoming ones from `obj.getId() + ""`, exactly the form `add` and `query` already pass as the id parameter, so the two compare equal for the integer ids that `setId(c.getInt(...))` implies.

Deletions go through a private `deleteByIds(List<Paper>)`. It builds one `DELETE FROM wendaoPaper WHERE id IN (#,#,...)` with one # slot per non-null paper, and passes the ids as parameters in the same order. The header comment says the helper fills # slots in order, so a variable number of slots fits that convention. A null list, an empty list, or a list holding only nulls issues no statement at all. That matters, because `IN ()` would be invalid SQL.

Running deletions before the id scan has a deliberate consequence. A paper listed both for deletion and for addition ends up stored, inserted fresh. If deletions ran last, the same input would leave it gone. I document the order in the batch method and in the class header, since a caller could notice it.

Two example inputs show the difference. Suppose the table holds ids 5 and 7, and batch is called with addObjs containing papers 3 and 5, updateObjs containing paper 9, and deleteObjs containing paper 7.
- Today nothing at all happens, and the table still holds 5 and 7.
- With the new code, the table first gets one `DELETE ... WHERE id IN (#)` with parameter "7". The id scan then returns {"5"}. Paper 3 is inserted, paper 5 is updated, and paper 9 is skipped because no row exists. The table ends with 3 and 5, after one SELECT instead of the two that calling `add` twice would cost.

A second example is `delete` with a paper whose id is 12. Today this is a no-op; afterwards it issues `DELETE FROM wendaoPaper WHERE id=#` with parameter "12".

Single-paper behaviour stays as it is. `add` still calls `query` and then INSERT or `update`. When `query` returns null for an unparsable updateTime, `add` still tries an INSERT, as it does now. The INSERT text, the UPDATE text and their parameter orders are unchanged, so the stored format is the same. `query`, `clear` and `queryAll` are untouched.

A test should pin down the following.
- `update` and `insert` still produce exactly the parameter sequences the two templates expect, including `NULL` for a missing category on insert and the literal `categoryid` on update.
- `delete` removes only the matching row.
- `batch` with a paper in both the delete and add lists leaves it stored.
- `batch` with a repeated id in `addObjs` inserts once and then updates.
- `batch` with null or empty lists, or a delete list of nulls, runs no invalid SQL.
- Every method except `update` is inert when the helper is null.

The new code needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util` ones.

@@ -1,6 +1,8 @@
 /*
  * Stores Paper rows in the wendaoPaper table through a DBHelper, as a single shared instance. add
- * inserts a row when query finds none with the same id and otherwise delegates to update. clear
+ * inserts a row when query finds none with the same id and otherwise delegates to update. delete
+ * removes the row with the paper's id. batch applies deletions first, then additions and updates,
+ * reading the stored ids once instead of querying per paper. clear
  * and queryAll serve PaperDataServiceLogic's replace-or-fallback cycle. Values are passed as
  * strings that fill the # slots of each SQL template in order, with text values run through quote
  * first.
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperHandler implements DBHandler<Paper>{
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Read once, when the shared instance is built at class initialization, so a DBHelper set
-	 * later is not picked up. While this is null, add, query, clear and queryAll do nothing or
+	 * later is not picked up. While this is null, add, delete, batch, query, clear and queryAll do nothing or
 	 * return null.
 	 */
 	private DBHelper dbHelper = LauncherApplication.zchat.getDbHelper();
@@ -44,63 +48,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	@Override
-	public void add(Paper obj) {
-		if (dbHelper != null) {
-			if (obj != null) {
-				Paper product = query(obj);
-				if(product == null)
-				{
-					List<String> params = new ArrayList<String>();
-					// Numbers such as id, orderId and pay are turned into text with + "" and fill
-					// unquoted # slots; text fields go through quote and fill '#' slots.
-					params.add(obj.getId() + "");
-					params.add(quote(obj.getName()));
-					params.add(quote(obj.getLogoPath()));
-					params.add(quote(obj.getImgPath()));
-					// updateTime is stamped with the current date on every insert and update, not
-					// taken from the Paper.
-					params.add(quote(Helpers.dateToString(new Date())));
-					params.add(quote(obj.getVersionId()));
-					params.add(quote(obj.getVersionName()));
-					params.add(obj.getOrderId() + "");
-					params.add(obj.getPay() + "");
-					params.add(quote(obj.getVolumePrice()));
-					params.add(quote(obj.getMonthPrice()));
-					params.add(quote(obj.getQuarterPrice()));
-					params.add(quote(obj.getSemiyearlyPrice()));
-					params.add(quote(obj.getYearPrice()));
-					params.add(obj.getIsExistRegion() + "");
-					params.add(obj.getPlateNum() + "");
-					params.add(obj.getType() + "");
-					params.add(quote(obj.getSummary()));
-					// categoryid is stored as NULL when the Paper has no category.
-					params.add(obj.getCategory() == null ? "NULL" : obj.getCategory().getId() + "");
-					dbHelper.executeSQL("INSERT INTO wendaoPaper ("
-							+ "id,name,logoPath,imgPath,updateTime,versionId,versionName,orderId,pay,"
-							+ "volumePrice,monthPrice,quarterPrice,semiyearlyPrice,yearPrice,isExistRegion,plateNum,type,summary,categoryid"
-							+ ") VALUES (#,'#','#','#','#','#','#',#, #, '#', '#', '#', '#', '#', #, #, #, '#',#)", params);
-				} 
-				else
-				{
-					update(obj);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void delete(Paper obj) {
-
-	}
-
-	@Override
-	public void update(Paper obj) {
-		// Values follow the template's slot order: the SET columns first, then the id for WHERE.
+	/**
+	 * Values for the columns from name to summary, in the order both the INSERT and the UPDATE
+	 * templates list them. Numbers such as orderId and pay are turned into text with + "" and
+	 * fill unquoted # slots; text fields go through quote and fill '#' slots.
+	 */
+	private static List<String> paperValues(Paper obj) {
 		List<String> params = new ArrayList<String>();
 		params.add(quote(obj.getName()));
 		params.add(quote(obj.getLogoPath()));
 		params.add(quote(obj.getImgPath()));
+		// updateTime is stamped with the current date on every insert and update, not taken from
+		// the Paper.
 		params.add(quote(Helpers.dateToString(new Date())));
 		params.add(quote(obj.getVersionId()));
 		params.add(quote(obj.getVersionName()));
@@ -115,6 +74,60 @@
 		params.add(obj.getPlateNum() + "");
 		params.add(obj.getType() + "");
 		params.add(quote(obj.getSummary()));
+		return params;
+	}
+
+	@Override
+	public void add(Paper obj) {
+		if (dbHelper != null) {
+			if (obj != null) {
+				Paper product = query(obj);
+				if(product == null)
+				{
+					insert(obj);
+				} 
+				else
+				{
+					update(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts obj as a new row without looking for an existing one. The id comes first and is
+	 * turned into text with + "" like the other numbers.
+	 */
+	private void insert(Paper obj) {
+		List<String> params = new ArrayList<String>();
+		params.add(obj.getId() + "");
+		params.addAll(paperValues(obj));
+		// categoryid is stored as NULL when the Paper has no category.
+		params.add(obj.getCategory() == null ? "NULL" : obj.getCategory().getId() + "");
+		dbHelper.executeSQL("INSERT INTO wendaoPaper ("
+				+ "id,name,logoPath,imgPath,updateTime,versionId,versionName,orderId,pay,"
+				+ "volumePrice,monthPrice,quarterPrice,semiyearlyPrice,yearPrice,isExistRegion,plateNum,type,summary,categoryid"
+				+ ") VALUES (#,'#','#','#','#','#','#',#, #, '#', '#', '#', '#', '#', #, #, #, '#',#)", params);
+	}
+
+	/**
+	 * 删除与该报纸 id 相同的记录
+	 */
+	@Override
+	public void delete(Paper obj) {
+		if (dbHelper != null) {
+			if (obj != null) {
+				List<String> params = new ArrayList<String>();
+				params.add(obj.getId() + "");
+				dbHelper.executeSQL("DELETE FROM wendaoPaper WHERE id=#", params);
+			}
+		}
+	}
+
+	@Override
+	public void update(Paper obj) {
+		// Values follow the template's slot order: the SET columns first, then the id for WHERE.
+		List<String> params = paperValues(obj);
 		// categoryid keeps its stored value.
 		params.add("categoryid");
 		params.add(obj.getId() + "");
@@ -173,10 +186,87 @@
 		return ret;
 	}
 
+	/**
+	 * Applies deleteObjs first, then addObjs and updateObjs. The stored ids are read once, so a
+	 * paper to add is inserted when its id is not stored and updated otherwise, without a query
+	 * per paper. A paper listed both for deletion and for addition ends up stored. Papers in
+	 * updateObjs whose id is not stored are skipped. Null lists and null papers are ignored.
+	 */
 	@Override
 	public void batch(List<Paper> addObjs, List<Paper> updateObjs,
 			List<Paper> deleteObjs) {
-
+		if (dbHelper == null) {
+			return;
+		}
+		deleteByIds(deleteObjs);
+		Set<String> existing = queryIds();
+		if (addObjs != null) {
+			for (Paper obj : addObjs) {
+				if (obj == null) {
+					continue;
+				}
+				String id = obj.getId() + "";
+				if (existing.contains(id)) {
+					update(obj);
+				} else {
+					insert(obj);
+					// A repeated id later in addObjs becomes an update, not a second insert.
+					existing.add(id);
+				}
+			}
+		}
+		if (updateObjs != null) {
+			for (Paper obj : updateObjs) {
+				if (obj != null && existing.contains(obj.getId() + "")) {
+					update(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows of all given papers with one DELETE, one # slot per paper. Issues no
+	 * statement when there is no non-null paper, since an empty IN list is not valid SQL.
+	 */
+	private void deleteByIds(List<Paper> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		List<String> params = new ArrayList<String>();
+		StringBuilder slots = new StringBuilder();
+		for (Paper obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			if (slots.length() > 0) {
+				slots.append(",");
+			}
+			slots.append("#");
+			params.add(obj.getId() + "");
+		}
+		if (params.isEmpty()) {
+			return;
+		}
+		dbHelper.executeSQL("DELETE FROM wendaoPaper WHERE id IN (" + slots + ")", params);
+	}
+
+	/**
+	 * Ids of all stored papers, as text in the same form as obj.getId() + "".
+	 */
+	private Set<String> queryIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = dbHelper.query("SELECT id FROM wendaoPaper");
+		if (c != null) {
+			try {
+				for (int i = 0; i < c.getCount(); i++) {
+					c.moveToPosition(i);
+					ids.add(c.getInt(c.getColumnIndex("id")) + "");
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
